The audio thread wakes up every 10 ms while sound plays, even when the AudioTrack is already full and cannot take any more. Most of those wakeups do nothing but find the track full again. Each round also creates a new MediaCodec.BufferInfo for every input sample and every output buffer it looks at, so steady playback creates a constant stream of short-lived objects on a thread that has to keep the sound fed. Playback should run with fewer wakeups and no allocation per buffer. Sound must not run dry, and starting, pausing and releasing must behave as they do today.

The pump runs on the audio thread's handler. Each round it feeds up to `MAX_BUFFERS_PER_PUMP` samples from the source into the decoder, then moves up to the same number of decoded buffers into the track with `WRITE_NON_BLOCKING`. As long as sound has not ended, it calls `schedulePump`, which posts the next round `PUMP_INTERVAL_MS`, 10 ms, later. There are two costs here. The first is timing. When a write leaves bytes in the output buffer, the code breaks out with "The track is full; the rest goes next round". The next round is still only 10 ms away, even though a full track holds far more than 10 ms of sound. The second is allocation. The input loop creates a `MediaCodec.BufferInfo` before every `readSample`, including when the call returns `SAMPLE_NOT_READY` and nothing is used. The output loop creates another one before every `dequeueOutputBuffer`, including when the call returns a negative index.

The allocation is the simpler fix. Everything in `pump` runs on this one thread, and the class comment already says the state is touched only there. So two `BufferInfo` objects can live as final fields of the player, one for input and one for output, and be reused every round. On the output side, `dequeueOutputBuffer` fills the info whenever it returns a buffer index, so nothing stale can leak into the flags, size or timestamp that are read afterwards. On the input side I am less sure. `readSample` probably sets the timestamp and flags, but I do not want to depend on it, because `info.flags` goes straight into `queueInputBuffer`. A flag left over from a previous sample would be a real bug. So I clear the input info with `set(0, 0, 0, 0)` before each read. That is cheap and gives the same starting state the fresh object gave.

For the timing, one option is a longer fixed interval. That would risk underruns on devices with small track buffers, and it would slow the start of sound, when the track is empty and wants filling quickly. The better signal is the one the loop already has: it knows when it stopped because the track was full. I keep that as a local `trackFull` flag. Only in that case does the next round wait longer. The wait comes from the track's own size, `getBufferSizeInFrames()` over `state.sampleRate`, which is available since the class already targets API 23. I take a quarter of the buffer's duration. By then the track has room for a worthwhile write, and three quarters of its sound is still queued, so it cannot run dry while we wait.

That wait is bounded on both sides. It is never shorter than `PUMP_INTERVAL_MS`, so a small buffer never makes the thread spin faster than today. It is capped at a new upper limit of 40 ms. At low sample rates the buffer is long: `applyOutputFormat` asks for at least 16384 bytes, which for mono 16-bit is 8192 frames. At 8000 Hz that is 1024 ms, and a quarter of it is 256 ms. Such a long pause would also hold back the decoder input side and the late-sound dropping against `getPosition()`. 40 ms keeps the thread responsive there too.

Two examples. Suppose stereo at 48000 Hz with a track of 7500 frames. 7500 × 1000 / 48000 gives 156 ms by integer division, and a quarter is 39 ms. So a round that finds the track full now sleeps 39 ms instead of 10 ms. That is roughly four times fewer wakeups in steady playback, and about 117 ms of sound is still queued when it wakes. Now the mono 8000 Hz case. The quarter of 256 ms is clamped to 40 ms. In both cases a round that did not fill the track still comes back after 10 ms, as today.

If `audioTrack` is null, or `sampleRate` is not positive, the helper falls back to `PUMP_INTERVAL_MS`. In practice `trackFull` can only be set after a write to a non-null track, but the helper should not divide by zero if the state is odd.

`schedulePump(CodecState)` is called from elsewhere, from the action that starts sound. It has to keep its signature and its 10 ms behaviour. So it becomes a thin call into a private variant that takes the delay, and only `pump` uses that variant. The `pumpScheduled` guard stays in one place. A start that arrives while a long pump is pending still sees `pumpScheduled` true and does not post a second pump. That is fine, because the pending round comes back within at most 40 ms.

Pause and release are not delayed by this. They are posted as their own callbacks, and the pump never blocks, so they still run as soon as the current message ends. The `playing` check at the top of `pump` ends a pending round that arrives after a pause. The class comment says the thread pumps every 10 ms. That stops being true, so it needs to mention the longer wait while the track is full.

A test should pin down three things. First, a full track schedules the next pump after a quarter of its buffer duration, clamped between 10 and 40 ms. Second, a round that empties its output still uses 10 ms. Third, a reused input info never carries flags from one sample to the next. For the third, feed a sample with flags set, followed by one that the source reads without flags, and check what reaches `queueInputBuffer`.

@@ -13,12 +13,15 @@
 
 /**
  * The audio thread: decodes the audio track with MediaCodec and plays it through an AudioTrack.
- * While playing it pumps every 10 ms, never blocking, so release and pause get through at once.
+ * While playing it pumps every 10 ms, or less often while the track is full, never blocking, so
+ * release and pause get through at once.
  * Its state is the CodecState, touched only on this thread.
  */
 @TargetApi(Build.VERSION_CODES.M)
 class AudioPlayer extends HandlerExecutor<CodecState> {
     private static final long PUMP_INTERVAL_MS = 10L;
+    // Longest wait between pumps while the track is full.
+    private static final long MAX_PUMP_INTERVAL_MS = 40L;
     // Buffers moved per pump at most, each way.
     private static final int MAX_BUFFERS_PER_PUMP = 32;
     // Sound this far behind the picture is dropped, so sound turned on late joins the picture.
@@ -26,6 +29,10 @@
 
     @NonNull
     final MediaCodecExtractorThread extractor;
+
+    // Reused by every pump; only this thread touches them.
+    private final MediaCodec.BufferInfo inputInfo = new MediaCodec.BufferInfo();
+    private final MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
 
     private final Callback<CodecState> pump = new Callback<CodecState>() {
         @Override
@@ -61,10 +68,30 @@
      * Starts pumping unless a pump is already due.
      */
     final void schedulePump(@NonNull CodecState state) {
+        schedulePump(state, PUMP_INTERVAL_MS);
+    }
+
+    /**
+     * Starts pumping after delayMs unless a pump is already due.
+     */
+    private void schedulePump(@NonNull CodecState state, long delayMs) {
         if (!state.pumpScheduled) {
             state.pumpScheduled = true;
-            postDelayed(pump, PUMP_INTERVAL_MS);
-        }
+            postDelayed(pump, delayMs);
+        }
+    }
+
+    /**
+     * How long a full track can play on until a quarter of it is free again,
+     * kept between PUMP_INTERVAL_MS and MAX_PUMP_INTERVAL_MS.
+     */
+    private static long fullTrackDelayMs(@NonNull CodecState state) {
+        final AudioTrack track = state.audioTrack;
+        if (track == null || state.sampleRate <= 0) {
+            return PUMP_INTERVAL_MS;
+        }
+        final long quarterMs = track.getBufferSizeInFrames() * 1000L / state.sampleRate / 4;
+        return Math.min(MAX_PUMP_INTERVAL_MS, Math.max(PUMP_INTERVAL_MS, quarterMs));
     }
 
     /**
@@ -124,7 +151,8 @@
                     break;
                 }
             }
-            final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            final MediaCodec.BufferInfo info = inputInfo;
+            info.set(0, 0, 0L, 0);
             final int r = state.source.readSample(false, codec.getInputBuffer(state.inputIndex), info);
             if (r == MediaCodecExtractorApi.SAMPLE_NOT_READY) {
                 break;
@@ -137,9 +165,10 @@
             }
             state.inputIndex = -1;
         }
+        boolean trackFull = false;
         for (int i = 0; i < MAX_BUFFERS_PER_PUMP; ++i) {
             if (state.outputIndex < 0) {
-                final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                final MediaCodec.BufferInfo info = outputInfo;
                 final int index = codec.dequeueOutputBuffer(info, 0);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     applyOutputFormat(state, codec.getOutputFormat());
@@ -172,7 +201,8 @@
                     state.pendingFrames += written / (2 * Math.max(state.channelCount, 1));
                 }
                 if (written >= 0 && output.hasRemaining()) {
-                    // The track is full; the rest goes next round.
+                    // The track is full; the rest goes next round, once it has room again.
+                    trackFull = true;
                     break;
                 }
             }
@@ -181,7 +211,7 @@
             state.outputBuffer = null;
         }
         if (!(state.outputEos && state.outputIndex < 0)) {
-            schedulePump(state);
+            schedulePump(state, trackFull ? fullTrackDelayMs(state) : PUMP_INTERVAL_MS);
         }
     }
 }
